The GPS and Bluetooth checks in DeviceUtils answer only yes or no, so a caller that gets false cannot tell the customer what to do next. A device without Bluetooth looks the same as one where it is switched off, and GPS that is held back by the location mode looks the same as GPS that is off or absent. Callers should be able to learn which case applies, for both features. The existing checks must keep their present answers, and the detailed GPS answer may raise SettingNotFoundException just as isGpsEnabled does.

The need comes from how much the two existing checks throw away. isUseAbleBluetooth evaluates bluetoothAdapter != null && bluetoothAdapter.isEnabled, and its own comment admits that it reports false both for a device with no adapter and for an adapter that is switched off. The getter knows which of the two happened at the moment it decides, and then it discards that knowledge.

isGpsEnabled has the same weakness with one more case folded in. It requires the GPS provider to be enabled and checkIfLocationModeHighAccuracy() to hold, joined by &&. A false therefore means that the provider is off, that the device has no GPS provider at all, or that the provider is on while locationMode is something other than LOCATION_MODE_HIGH_ACCURACY. These call for different advice: turn location on, give up on GPS, or change the mode.

I want one value per feature that names the case, so I add two small enums, GpsState and BluetoothState, and a getter for each, gpsState and bluetoothState. I considered a single shared enum, but the limited-accuracy case makes no sense for Bluetooth. Every caller handling Bluetooth in a when would then need a branch that can never run. Two enums cost a few more lines and keep each set of values exact.

Another route would be more booleans, for example one that says whether an adapter exists. Callers would then have to combine several flags in the right order, and each flag would query the platform separately, so the state could change between reads. A single getter that takes its readings once and returns one constant avoids both problems. I also leave user-facing text out of the enums, because wording belongs with the string resources and the screens that show it.

For Bluetooth, the old boolean can rest on the new value. bluetoothState returns NOT_PRESENT when getDefaultAdapter gives null, ENABLED when isEnabled is true, and SWITCHED_OFF otherwise. isUseAbleBluetooth then becomes a comparison with BluetoothState.ENABLED. With a null adapter, the present expression gives false, and the new comparison also gives false while bluetoothState says NOT_PRESENT. With an adapter whose isEnabled is false, the boolean is again false, but the state is SWITCHED_OFF. Only an enabled adapter gives true, exactly as now.

For GPS, I do not route isGpsEnabled through the new getter. To separate an absent provider from a disabled one, gpsState has to look at allProviders, and isGpsEnabled has no use for that query. Tests already assert both true and false results from DeviceUtils.isGpsEnabled(), probably against a substituted LocationManager, and an extra call on the false path could upset such a setup. Its expression therefore stays as it is, and the cost is that the same pair of conditions appears in two functions. That is acceptable because both call the same checkIfLocationModeHighAccuracy().

Both functions do need the location service, so the lookup with its cast moves into a private locationManager property. It has a getter rather than an initialiser, because an initialiser would read App.context as soon as the object is first touched, even by a caller who only wants a Build field. With a getter, the service is still looked up when isGpsEnabled runs. The name matches the local variable that it replaces, so the return statement there reads the same.

The order of checks inside gpsState matters. It asks isProviderEnabled first and reads the location mode only when that is true, which mirrors the short-circuit in isGpsEnabled. If the provider is disabled, the mode is never read, so a missing setting cannot cause an exception there. If the provider is enabled and the setting is missing, SettingNotFoundException escapes from both, and I declare it on the getter with @Throws so that Java callers can catch it. Turning that failure into another enum constant would make the two GPS answers disagree about the same device, so I keep the exception.

Take a phone whose GPS provider is enabled while the location mode is LOCATION_MODE_SENSORS_ONLY. Today isGpsEnabled gives false and nothing more. It still gives false afterwards, but gpsState gives LIMITED_ACCURACY, which tells the caller that the mode is what needs changing. Now take a tablet whose allProviders list lacks GPS_PROVIDER. The provider check is false there, and so is isGpsEnabled, while gpsState gives NOT_PRESENT. If the list does contain GPS_PROVIDER but the provider is disabled, the answer is SWITCHED_OFF.

There is one limit that I accept on the Bluetooth side. While an adapter is still starting up, isEnabled is false, so bluetoothState reports SWITCHED_OFF for that short time. The existing boolean is false in that period too, so the two stay consistent. A separate transitional constant would only help a caller that waits for the adapter, and a caller with that need is better served by listening for the platform's state broadcast.

The comments have to follow. The header says that the GPS checks can throw SettingNotFoundException, so it should mention that gpsState does as well, and it should point readers from the boolean answers to the detailed ones. The comment on isUseAbleBluetooth stays true in substance, but its explanation of the null adapter belongs with bluetoothState, where the null is now handled. Each enum constant gets a short description, since the difference between LIMITED_ACCURACY and SWITCHED_OFF is the whole point.

Tests should pin down all three Bluetooth states and all four GPS states, each alongside the matching boolean, so that ENABLED and true always go together. Two further GPS cases deserve attention. With the provider disabled and the location mode setting missing, gpsState should return a value instead of throwing. With the provider enabled and the setting missing, it should throw SettingNotFoundException, just as isGpsEnabled does. The existing assertions on isGpsEnabled and isUseAbleBluetooth should need no change.

@@ -3,7 +3,9 @@
  * recomputes its value on every access, so nothing is cached. Several getters go through
  * App.context, so that context must be set before they are used. GPS detection combines the GPS
  * provider check with the secure-settings location mode, and both of those can throw
- * SettingNotFoundException to Java callers.
+ * SettingNotFoundException to Java callers. The gpsState getter can throw it as well. gpsState and
+ * bluetoothState name the reason when GPS or Bluetooth is not usable, while isGpsEnabled and
+ * isUseAbleBluetooth only give the yes or no answer.
  */
 package com.elnomex.pacustomerportal.util
 
@@ -22,6 +24,10 @@
 
 object DeviceUtils {
     private val LOG_TAG = DeviceUtils::class.java.simpleName
+
+    // Looked up on every access, so that App.context is not needed when this object is initialised.
+    private val locationManager: LocationManager
+        get() = App.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     // App Version
     @JvmStatic
@@ -66,7 +72,6 @@
     @JvmStatic
     @Throws(Settings.SettingNotFoundException::class)
     fun isGpsEnabled(): Boolean {
-        val locationManager = App.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Both conditions must hold. Because && short-circuits, the location mode is read, and can
         // throw, only when the GPS provider is enabled.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && checkIfLocationModeHighAccuracy()
@@ -74,11 +79,23 @@
 
     @JvmStatic
     val isUseAbleBluetooth: Boolean
+        // Reports false both when the device has no adapter and when the adapter exists but is
+        // switched off. bluetoothState tells the two apart.
+        get() = bluetoothState == BluetoothState.ENABLED
+
+    /**
+     * Tells whether Bluetooth can be used and, if not, whether the user could switch it on.
+     */
+    @JvmStatic
+    val bluetoothState: BluetoothState
         get() {
+            // getDefaultAdapter returns null when the device has no Bluetooth adapter.
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            // Reports false both when the device has no adapter, because getDefaultAdapter
-            // returned null, and when the adapter exists but is switched off.
-            return bluetoothAdapter != null && bluetoothAdapter.isEnabled
+            return when {
+                bluetoothAdapter == null -> BluetoothState.NOT_PRESENT
+                bluetoothAdapter.isEnabled -> BluetoothState.ENABLED
+                else -> BluetoothState.SWITCHED_OFF
+            }
         }
 
     @JvmStatic
@@ -91,6 +108,24 @@
     fun checkIfLocationModeHighAccuracy(): Boolean {
         return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
     }
+
+    /**
+     * Tells whether GPS can be used and, if not, why. The result is ENABLED under the same
+     * conditions that make isGpsEnabled return true.
+     */
+    @JvmStatic
+    val gpsState: GpsState
+        @Throws(Settings.SettingNotFoundException::class)
+        get() {
+            val manager = locationManager
+            // As in isGpsEnabled, the location mode is read, and can throw, only when the GPS
+            // provider is enabled.
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return if (checkIfLocationModeHighAccuracy()) GpsState.ENABLED else GpsState.LIMITED_ACCURACY
+            }
+            val hasGps = manager.allProviders.contains(LocationManager.GPS_PROVIDER)
+            return if (hasGps) GpsState.SWITCHED_OFF else GpsState.NOT_PRESENT
+        }
 
     @JvmStatic
     val isTablet: Boolean
@@ -128,4 +163,29 @@
 
             return null
         }
+
+    enum class GpsState {
+        /** The device has no GPS provider. */
+        NOT_PRESENT,
+
+        /** The GPS provider exists but is disabled. */
+        SWITCHED_OFF,
+
+        /** The GPS provider is enabled, but the location mode is not high accuracy. */
+        LIMITED_ACCURACY,
+
+        /** The GPS provider is enabled and the location mode is high accuracy. */
+        ENABLED
+    }
+
+    enum class BluetoothState {
+        /** The device has no Bluetooth adapter. */
+        NOT_PRESENT,
+
+        /** The adapter exists but is not enabled. */
+        SWITCHED_OFF,
+
+        /** The adapter exists and is enabled. */
+        ENABLED
+    }
 }
